The puzzle screen passes the number of chosen pictures as the template style. With more than nine pictures there are no templates to choose from and no template object, so the screen has nothing to lay out and can fail. Counts above nine should use the nine-picture templates.

Both `init` and `getTemplate` switch directly on the number they receive. Only cases 1 to 9 do anything. For any other value, `init` returns an empty list and `getTemplate` returns null. The puzzle fragment passes `m_listPic.size()` to both. So the style is simply how many pictures the user picked, and nothing in this class limits it to nine.

With ten pictures, `init(10)` gives an empty list and the template adapter shows no choices. `getTemplate(10)` gives null, which the fragment probably goes on to use for its model. Very few pictures are not the gap, since one picture already has a style. The gap is at the top, where a larger selection silently yields nothing.

I want a count above the highest style to fall back to that style. I prefer this to returning some placeholder or rejecting the count, because the nine-picture templates are the closest usable layouts. The cap should be one named constant that both methods read, so the two switches cannot drift apart.

I apply the cap with `Math.min` at the top of each method, before the switch. That way the case bodies and their order stay exactly as they are. Values of zero or below are left alone. They still reach `default`, so `init(0)` is still an empty list and `getTemplate(0)` is still null, and the existing comments about unknown styles stay true for those. I reword the opening comment in `init` so it says that only styles below 1 give an empty list.

For example, `init(10)` today returns an empty list. Afterwards it returns the five nine-style ids, starting with `sdd_picture_img_nine_one`. `getTemplate(12)` today returns null; afterwards it returns a new `Templates9`. `init(3)` and `getTemplate(3)` are unchanged.

Whether the `Templates9` models cope with a tenth picture, probably by using only the first nine, still has to be checked on the fragment side. A test should pin down a few cases: `init(10)` equals `init(9)`, `getTemplate(10)` is a `Templates9`, and 0 still gives an empty list and null.

@@ -18,10 +18,19 @@
 public class TemplateFactory {
 
     /**
+     * Highest style that has templates. Larger picture counts use this style's templates, since
+     * callers pass the number of chosen pictures as the style.
+     */
+    private static final int MAX_STYLE = 9;
+
+    /**
      * 此处是获取模板id 供使用者选择
      */
     public static List<Integer> init(int style) {
-        // A new list is built on each call; an unknown style gives an empty list, never null.
+        // Counts above the highest style fall back to it, so choosing more pictures than any
+        // template holds still offers the largest templates instead of none.
+        style = Math.min(style, MAX_STYLE);
+        // A new list is built on each call; a style below 1 gives an empty list, never null.
         List<Integer> templates = new ArrayList<>();
         // Every id added under case N must also be a case in TemplatesN.getModel, or that template
         // gets a null model.
@@ -110,6 +119,8 @@
      * ids of its own style.
      */
     public static TemplateBase getTemplate(int templatesId) {
+        // Cap the style the same way as init, so both return the templates of the same style.
+        templatesId = Math.min(templatesId, MAX_STYLE);
         // Each call constructs a new object and nothing is cached, so two calls with the same
         // style give two distinct instances.
         switch (templatesId){
